Shake detection fails silently. If the context has no sensor service, the device has no accelerometer, or the system refuses to register the listener, the helper registers nothing and gives no sign of it. A screen that offers "shake to …" cannot tell the user the feature is unavailable. Readings that were already queued when `stop()` ran can still fire a shake, and a reading with fewer than three values would crash the callback. Callers should be able to ask whether detection is running and, if not, why. A stopped or malformed reading must never produce a shake.

Today the constructor fetches the sensor service and calls `start()`. That method asks for the default accelerometer only when `sensorManager` is not null, and registers only when `sensor` is not null. Both failures end the same way: nothing happens and nothing is recorded. The call to `registerListener` also returns a boolean that is thrown away. A refused registration therefore looks exactly like a working one. In every one of these cases a caller that sets an `OnShakeListener` waits for a callback that never comes. It has no way to find that out.

Callers across the program build the helper with `new SensorManagerHelper(this)` or with the fragment's activity, attach a listener, and call `stop()` later. None of them checks anything after construction, because nothing exists to check. The fix has to be something they can opt into without changing those lines.

I want the helper to record the outcome of `start()` in a field and expose it. I considered a plain boolean, but a boolean cannot say why detection is off, and a screen may want different wording for "this device has no accelerometer" and "the system refused". So I use a small public nested enum with five values: `LISTENING`, `NO_SENSOR_SERVICE`, `NO_ACCELEROMETER`, `REGISTER_FAILED` and `STOPPED`. Next to it go a getter and an `isListening()` convenience for the common yes/no question. These are the names callers have to use, so they are public on purpose.

I also considered throwing from the constructor when there is no accelerometer. That would break every existing caller on such a device, which today gets a harmless no-op object. A recorded status keeps today's behaviour for callers who never look and gives information to those who do.

I also considered adding a failure method to `OnShakeListener`. That interface is implemented by anonymous classes in many activities and fragments, so a new abstract method would break all of them. Also, `start()` runs inside the constructor, before any listener can be set, so the callback would fire into nothing anyway. A status the caller reads after construction avoids both problems.

Inside `start()` the two nested null checks become early returns, each setting its own status. The existing comment about the missing accelerometer moves onto the branch it describes. For registration, I set the status to `LISTENING` before calling `registerListener` and change it to `REGISTER_FAILED` if the call returns false. The order matters because of the new guard at the top of `onSensorChanged`. If a reading were ever delivered during registration, it should not be dropped just because the field had not been updated yet. Setting the status first closes that window.

In `stop()` the unregister call stays as it is. Afterwards, the status moves from `LISTENING` to `STOPPED`, and only from `LISTENING`. If detection never started, the failure reason stays, so a caller that stops in `onDestroy` and then asks why can still get the real answer. Calling `stop()` twice stays harmless: the second unregister does nothing, and the status is already `STOPPED`.

The next gap is readings that arrive after `stop()`. The framework can deliver events that were queued before the unregister. A helper that has been stopped would then still compute a speed and possibly call `onShake` on a screen that is going away. One caller stops the old helper and immediately creates a new one, and a late event from the first one could fire twice or fire on stale state. So `onSensorChanged` now returns at once unless the status is `LISTENING`.

The last guard is on the values array. The callback reads `event.values[0]`, `[1]` and `[2]` without checking. An accelerometer reports three axes, but a short or missing array would throw `ArrayIndexOutOfBoundsException` or `NullPointerException` in the callback and take the app down, all for a convenience feature. A malformed reading is better ignored. I put this check before `lastUpdateTime` is touched, so a bad reading neither seeds the last axis values nor uses up the 50 ms sampling slot. The next good reading is handled exactly as it is now, including the rule that the first accepted reading only seeds `lastX/Y/Z`.

Two examples show the difference. On a device whose sensor service has no accelerometer, `getDefaultSensor` returns null. Today the helper silently does nothing, and the caller cannot tell. With the change, the status is `NO_ACCELEROMETER` and `isListening()` returns false, while shakes still never fire, as before. The second example is a reading queued just before `stop()`, arriving 50 ms after the previous accepted one, with a change vector of length 15. Today it gives 15 / 50 * 10000 = 3000, which meets `SPEED_SHRESHOLD` with `>=`. If more than 1500 ms have passed since the last shake, `onShake` fires after the caller asked to stop. With the change, the status is `STOPPED` and the reading is dropped before any arithmetic. A reading whose `values` has length 2 throws today and is ignored afterwards.

The file header and the comments in `start()` describe the old silent behaviour, so they have to say now that registration may fail, that the status reports why, and that readings after `stop()` are dropped. The threshold, intervals and speed formula stay exactly as they are.

A test should pin down the following. A null sensor service gives `NO_SENSOR_SERVICE`. A missing accelerometer gives `NO_ACCELEROMETER`. A false return from registration gives `REGISTER_FAILED`. Each of these survives a later `stop()`. A successful start reports `LISTENING` and becomes `STOPPED` after `stop()`. Once stopped, a strong reading does not call the listener. A reading with too few values is ignored without an exception, and the reading after it is still treated as the seeding first reading.

@@ -1,9 +1,11 @@
 /*
  * Detects shaking from the default accelerometer and calls OnShakeListener.onShake. The
- * constructor registers the listener at once, so readings keep arriving until the caller calls
- * stop(). onSensorChanged samples at most every UPTATE_INTERVAL_TIME ms and keeps the last axis
- * values to compute a rate of change. It ignores shakes closer than SHAKE_INTERVAL_TIME ms to the
- * previous one.
+ * constructor tries to register the listener at once, so readings keep arriving until the caller
+ * calls stop(). Registration can fail when there is no sensor service, no accelerometer, or the
+ * system refuses the listener; getStatus() then says why and isListening() is false. Readings
+ * delivered after stop(), or with fewer than three axis values, are ignored. onSensorChanged
+ * samples at most every UPTATE_INTERVAL_TIME ms and keeps the last axis values to compute a rate
+ * of change. It ignores shakes closer than SHAKE_INTERVAL_TIME ms to the previous one.
  */
 package com.zalravan.wisdompig.utils;
 
@@ -34,6 +36,23 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
+    private Status status = Status.STOPPED;
+
+    /**
+     * 摇一摇检测的当前状态
+     */
+    public enum Status {
+        // The listener is registered and readings are being evaluated.
+        LISTENING,
+        // The context returned no SensorManager.
+        NO_SENSOR_SERVICE,
+        // The device has no default accelerometer.
+        NO_ACCELEROMETER,
+        // The accelerometer exists but registerListener refused the listener.
+        REGISTER_FAILED,
+        // stop() was called after a successful start.
+        STOPPED
+    }
 
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -44,12 +63,21 @@
      * 开始检测
      */
     private void start() {
-        // On a device without an accelerometer nothing is registered and onShake never fires.
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            status = Status.NO_SENSOR_SERVICE;
+            return;
         }
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            // On a device without an accelerometer nothing is registered and onShake never fires.
+            status = Status.NO_ACCELEROMETER;
+            return;
+        }
+        // Set before registering so a reading delivered during registration is not dropped;
+        // registerListener returns false when the system refuses the listener.
+        status = Status.LISTENING;
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            status = Status.REGISTER_FAILED;
         }
     }
 
@@ -59,6 +87,10 @@
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+        }
+        // A failure status is kept so callers can still see why detection never started.
+        if (status == Status.LISTENING) {
+            status = Status.STOPPED;
         }
     }
 
@@ -73,8 +105,31 @@
         onShakeListener = listener;
     }
 
+    /**
+     * 当前是否正在监听加速度传感器
+     */
+    public boolean isListening() {
+        return status == Status.LISTENING;
+    }
+
+    /**
+     * 当前状态；未能开始监听时说明原因
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings queued before stop() can still be delivered; a stopped helper reports nothing.
+        if (status != Status.LISTENING) {
+            return;
+        }
+        // Ignore a malformed reading instead of failing with an index error; it also leaves the
+        // sampling state untouched, so the next good reading is handled as before.
+        if (event == null || event.values == null || event.values.length < 3) {
+            return;
+        }
         long currentUpdateTime = SystemClock.uptimeMillis();
         long timeInterval = currentUpdateTime - lastUpdateTime;
         if (timeInterval < UPTATE_INTERVAL_TIME) {
